Every Configuration reports allowDataLoss as false, and no caller can say otherwise. An app whose database is only a disposable cache therefore has no way to tell a Factory that its contents may be thrown away when it cannot be opened as it stands.

Let callers opt in when they create a Configuration, with false remaining the answer for everyone who says nothing. Existing four-argument construction must keep working from Kotlin and Java. Java callers should also be able to set each option by name through a Configuration.Builder, and the documentation should say what the flag permits.

The gap is plain in Configuration itself. The constructor ends at useNoBackupDirectory, and allowDataLoss sits in the class body as a property initialised to false. The comment above it admits the consequence: every Configuration reports false. A property that can hold only one value carries no information, yet its name promises that somebody made a decision.

The decision belongs to whoever creates the Configuration. A cache that can be filled again from elsewhere can afford to lose its rows; a database of things the user typed cannot. Only the app knows which it has, and the Configuration is what a Factory receives in create, so it is the natural carrier for the answer. At the moment a Factory that branches on the flag could only ever take the cautious branch.

The smallest sound step is to move allowDataLoss into the primary constructor as the last parameter, with false as its default. It stays a public read-only Boolean under the same name, so whatever reads it keeps reading it in the same way. The alternative of turning it into a var in the body would be shorter, but it would let the flag change after a Factory has taken the Configuration, while the other four settings are fixed at construction. I don't want the one destructive permission to be the only mutable one.

The default alone helps Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. Java code in this program does use these types: a Java test calls Callback.deleteDatabase directly. JvmOverloads on the constructor gives Java both the four-argument and the five-argument form. It also keeps the four-argument constructor in the bytecode, so code compiled against the present class still links. Only the last parameter has a default, so exactly those two forms appear.

That leaves a readability problem. With the new parameter the constructor ends in two adjacent Booleans, and from Java a call would finish with something like true, false. Swapping them compiles without complaint, and here the mistake would grant permission to lose data to somebody who merely wanted the no-backup directory. Kotlin can name its arguments; Java cannot. So I also want a Builder nested in Configuration, where each option is set by a method carrying its own name.

The Builder takes the context in its constructor, since the Configuration requires a non-null Context and there is no sensible default for it. Name and callback start as null, which the Configuration already accepts for both. The two flags start as false. For useNoBackupDirectory this is a new default, because the constructor makes the caller state it, but it applies only to code that chooses the Builder. I leave it mandatory in the constructor so that nothing about the existing call changes.

Two examples show the difference. Take Configuration(context, "cache.db", callback, false). Today allowDataLoss on the result is false, and with the new parameter left out it is still false. Now take a caller who does want to permit loss: today there is no fifth argument to pass, so the call does not compile, whereas afterwards Configuration(context, "cache.db", callback, false, true) yields allowDataLoss true and useNoBackupDirectory false.

The Builder route for the same wish is Builder(context).name("cache.db").callback(callback).allowDataLoss(true).build(). It gives the name "cache.db", the given callback, useNoBackupDirectory false and allowDataLoss true. Inside build I pass all five values as named arguments, so the two Booleans cannot be crossed there either. Each setter assigns its parameter to the private field and returns the same Builder; a second call to the same setter simply wins, and a Configuration built earlier keeps the values it was given.

I considered having the Builder reject combinations such as the no-backup directory with a null name. The constructor takes that pair today without objection, and two ways of making the same object should not disagree about what is valid. Whether such a pair makes sense probably depends on the Factory that receives it, so I leave that judgement where it is.

A flag that can now be true needs a stated meaning, otherwise each implementer guesses. The documentation on Factory.create should say that an implementation may discard existing data only when the flag is true. Deleting is a separate matter: deleteDatabase takes nothing but a path, so it cannot consult a Configuration. Its comment should say that the check is the caller's duty. The signature stays as it is, and the Java calls with ":MEMORY:", a blank string and a real file path compile and behave as they do now.

Making the flag settable does not by itself make any helper recover a broken database. It lets the permission travel; acting on it is up to the Factory implementations. Any that already read allowDataLoss will start to see true where a caller asks for it, which is the purpose, but it still has to be checked that their destructive branch does what its author intended, since it can never have been entered through this property. The comment claiming that every Configuration reports false becomes untrue and has to go, and the description at the top of the source should mention both the flag and the Builder.

Tests should pin down the defaults first: the four-argument constructor called from Java, and a Builder given only a context, must both report allowDataLoss false. Next, the five-argument form with true must report true. The most useful case sets exactly one of the two flags through the Builder and asserts both, then does the same for the other, because that catches a crossed assignment. A last check that name and callback come through build unchanged completes it.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for opening a SQLite database. A Factory builds a helper from a
- * Configuration, which carries the context, an optional name, an optional Callback and a flag for
- * the no-backup directory. The helper then hands out a writable database and reports its name. The
+ * Configuration, which carries the context, an optional name, an optional Callback, a flag for the
+ * no-backup directory and a flag that permits data loss. Its Builder sets each option by name and
+ * leaves both flags off until asked. The helper then hands out a writable database and reports its
+ * name. The
  * Callback holds the target version and the hooks for configure, create, upgrade, downgrade and
  * open, and each hook receives a DatabaseWrapper.
  */
@@ -28,7 +30,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     fun setWriteAheadLoggingEnabled(enabled: Boolean)
 
-    class Configuration(
+    /**
+     * 打开数据库所需的设置。省略[allowDataLoss]时其值为false。
+     */
+    class Configuration @JvmOverloads constructor(
         /**
          * Android上下文
          */
@@ -41,10 +46,61 @@
          * 数据库版本编号和回调处理程序。
          */
         val callback: Callback?,
-        val useNoBackupDirectory: Boolean
+        /**
+         * 是否将数据库文件放在不参与备份的目录中
+         */
+        val useNoBackupDirectory: Boolean,
+        /**
+         * 数据库无法按原样打开时，是否允许丢弃其中的数据；默认不允许。
+         */
+        val allowDataLoss: Boolean = false
     ) {
-        // This is not a constructor parameter, so every Configuration reports false.
-        val allowDataLoss: Boolean = false
+        /**
+         * 按名称逐项设置并创建[Configuration]。
+         */
+        class Builder(private val context: Context) {
+            private var name: String? = null
+            private var callback: Callback? = null
+
+            // Both flags stay off until the caller asks for them.
+            private var useNoBackupDirectory: Boolean = false
+            private var allowDataLoss: Boolean = false
+
+            /**
+             * 设置数据库的名称，可以为null。
+             */
+            fun name(name: String?): Builder = apply { this.name = name }
+
+            /**
+             * 设置数据库版本编号和回调处理程序，可以为null。
+             */
+            fun callback(callback: Callback?): Builder = apply { this.callback = callback }
+
+            /**
+             * 设置是否使用不参与备份的目录。
+             */
+            fun useNoBackupDirectory(useNoBackupDirectory: Boolean): Builder = apply {
+                this.useNoBackupDirectory = useNoBackupDirectory
+            }
+
+            /**
+             * 设置是否允许丢弃数据库中的数据。
+             */
+            fun allowDataLoss(allowDataLoss: Boolean): Builder = apply {
+                this.allowDataLoss = allowDataLoss
+            }
+
+            /**
+             * 用当前的设置创建[Configuration]。
+             */
+            fun build(): Configuration = Configuration(
+                context = context,
+                name = name,
+                callback = callback,
+                useNoBackupDirectory = useNoBackupDirectory,
+                allowDataLoss = allowDataLoss
+            )
+        }
     }
 
     /**
@@ -53,6 +109,8 @@
     interface Factory {
         /**
          * 创建[SupportSQLiteOpenHelper]的新实例。
+         *
+         * 只有当[Configuration.allowDataLoss]为true时，实现才可以丢弃已有的数据。
          */
         fun create(configuration: Configuration): SupportSQLiteOpenHelper
     }
@@ -86,6 +144,8 @@
         companion object {
             /**
              * 删除数据库文件；内存数据库或空路径时不做任何操作。
+             *
+             * 此方法不检查[Configuration.allowDataLoss]，调用方须自行确认允许丢弃数据。
              */
             @JvmStatic
             fun deleteDatabase(path: String) {
